Applying the code editor settings in AUTO mode also overwrites the session's stored Java version with whatever the disabled combo last showed, even a choice the user abandoned. Only a version applied in MANUAL mode should be stored, and after applying, the combo should show the stored version.

When the settings are saved, validateAndSave writes two values to the session config: the selected compilation mode and whatever the version combo holds. The second write happens regardless of the first. The class comment says the combo can only be used in MANUAL mode, so in AUTO mode its content is either what was loaded or the remains of a choice the user backed out of. Storing those remains replaces the last version the user really applied.

Take a session stored as AUTO with version 8. The user switches to MANUAL, picks 17, changes their mind, returns to AUTO and applies. Today the config ends up with AUTO and 17, so the next switch to MANUAL probably offers 17, which was never in effect. With the condition in place the config keeps AUTO and 8. If the user stays in MANUAL with 17, both the present and the new code store MANUAL and 17.

The narrowest cure is to read the mode once, store it always, and store the version only when the mode is MANUAL. That alone would leave the combo showing 17 after an apply while the config holds 8, and a later switch to MANUAL followed by another apply would store the abandoned value after all. So afterApply, which already refreshes the editor, also puts the stored version back into the combo. I prefer that to resetting the combo as soon as the user clicks AUTO: someone toggling between the modes before applying should not lose their pick. Resetting it inside validateAndSave would mix saving with updating the display.

In MANUAL mode the reload should only select the value just saved. It is still worth checking that setting the combo from code does not mark the settings as modified again. The class comment describes both methods, so it has to change with them. A test should pin down the abandoned choice in AUTO mode, including the combo's value after applying, and a plain MANUAL save. It should also cover a MANUAL session switched to AUTO, whose earlier version has to survive.

@@ -2,7 +2,8 @@
  * Combines a JdkLibraryPanel editor with a compilation target choice: an AUTO/MANUAL radio group
  * and a Java version combo that can only be used in MANUAL mode. onActivate resets the editor and
  * loads mode and version from the session config; validateAndSave checks the editor, applies its
- * changes and then stores mode and version; afterApply refreshes the editor. The class is also its
+ * changes and then stores the mode, and the version only if the mode is MANUAL; afterApply
+ * refreshes the editor and shows the stored version in the combo again. The class is also its
  * own JavadocSettings and SettingsHolder, forwarding URL, directory and config to the editor.
  * getVersion builds the compilation target from this panel's choices plus the attach type and JVM
  * path of the ProfiledJvmPanel view under the same owner.
@@ -108,14 +109,22 @@
         editor.applyChanges();
 
         SessionConfig2 sessionConf2 = getSessionConf2();
-        sessionConf2.setCompilationMode(versionGroup.getSelected());
-        sessionConf2.setJavaVersion(versionCombo.getSelectedValue());
+        CompilationMode compilationMode = versionGroup.getSelected();
+        sessionConf2.setCompilationMode(compilationMode);
+        // In AUTO mode the combo is disabled and may still hold a choice that the user has
+        // abandoned, so the version stored last is kept.
+        if (compilationMode == CompilationMode.MANUAL) {
+            sessionConf2.setJavaVersion(versionCombo.getSelectedValue());
+        }
         return true;
     }
 
     @Override
     public void afterApply() {
         editor.refresh();
+        // An abandoned choice was not stored, so it must not stay in the combo, where a later
+        // switch to MANUAL would pick it up.
+        versionCombo.setSelectedValue(getSessionConf2().getJavaVersion());
     }
 
     public EnumSelector<JdkMode> getEditor() {
